When the user or product changes while a banner or daily-training request is still running, the old request keeps going. If its answer arrives after the new one, the view shows banners and join status for the previous user or product. Only the most recent load of each kind should be allowed to reach the view. Earlier in-flight ones should be dropped.

Both loaders build a request from the current product type and username and subscribe to it. They hand the resulting Subscription to addSubscription and never look at it again. On the success path, loadDailyTrainingInfo calls getView().onDailyTrainingStateChange with the response's state, joined flag and count. On the success path, loadBannerAds calls onLoaded and then shows or hides the banner. Nothing cancels an earlier request of the same kind when a new one starts. The user/product stream starts both loads on every emission, and the fragment also calls loadBannerAds on its own, so two requests of one kind can easily be in flight together. Whichever answers last wins, and with network timing that can be the older one.

Here is a concrete case. User A is logged in and the banner and daily-training requests for A are pending. The user switches to B, and observeUserAndProduct emits. Requests for B start, and B's answers come back first and are shown. Then A's answers land. Today the view switches to A's banner list and to A's userHasJoined and getTodayJoinedCount, while B is the one logged in. After the fix, starting B's loads unsubscribes A's requests. A's late answers should then never reach the main-thread callbacks, and the view keeps B's data.

I keep the latest Subscription of each kind in its own field, bannerAdsSubscription and dailyTrainingSubscription. Each loader unsubscribes the stored one before it starts a new request. I assign the field inside the existing addSubscription call, so the subscription still goes wherever addSubscription puts it and onBeforeViewDestroy still tears everything down as before. One alternative is to compare the product type and username of a response with the current values in onNext. That would need the values captured per request, and stale requests would still run to completion. Another is to move the loads into a second list that is cleared on each emission. That would not cover the fragment's direct loadBannerAds call, and it would change how addSubscription is used. Cancelling per kind is the smallest change that covers both callers.

Some edge cases. On the first call the fields are null, so nothing is unsubscribed. After onBeforeViewDestroy the fields still hold subscriptions that are already unsubscribed, and unsubscribing them again on the next load is harmless. An unsubscribed request calls neither onNext nor onError. So a cancelled banner load no longer produces its own onLoaded or onBannerLoadError. The new load's doOnSubscribe has already put the view back into its loading state, and the new load delivers its own onLoaded, so the view still ends up settled. Cancelled entries still accumulate in the subscription list until it is cleared, which is what the comment in onUserAndProductChanged already says.

A test should emit user/product twice with the first requests still unresolved. It should then answer the second requests, then the first, and check that the view only ever gets the second answer. It should also check that calling loadBannerAds twice leaves only one onBannerDataLoaded.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -54,11 +55,22 @@
         super(context, view);
     }
 
+    /**
+     * The request started by the latest loadBannerAds / loadDailyTrainingInfo call. A new load
+     * unsubscribes the previous one, so a late answer for an older user or product cannot
+     * overwrite what the view shows.
+     */
+    Subscription bannerAdsSubscription;
+    Subscription dailyTrainingSubscription;
+
     @Override
     void loadDailyTrainingInfo() {
         // Product type and username are read when the call is made, so a reload triggered by a
         // user or product change sends the new values.
-        addSubscription(shellApiService.getDailyTrainingInfo(
+        if (dailyTrainingSubscription != null) {
+            dailyTrainingSubscription.unsubscribe();
+        }
+        addSubscription(dailyTrainingSubscription = shellApiService.getDailyTrainingInfo(
                 appInfoBridge.getProductInfo().getProductType(),
                 appInfoBridge.getUserInfo().getUsername()
         ).observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +116,11 @@
 
     @Override
     void loadBannerAds() {
-        addSubscription(shellApiService.getBannerAds(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername())
+        // A banner request still in flight belongs to an older load and is dropped.
+        if (bannerAdsSubscription != null) {
+            bannerAdsSubscription.unsubscribe();
+        }
+        addSubscription(bannerAdsSubscription = shellApiService.getBannerAds(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
